Two RouteRequest objects that differ only in their route options or in either of their two flags currently compare equal, even though the class description says those values are compared. Any code that uses equality to decide whether a route item has changed would therefore keep the old render state and miss the update.

Requests should be equal only when their options, both flags, their point and the pick details they already compare all match. Hash codes should reflect the same values. Requests that match in all of these should still be equal, and the comments should describe the real behaviour.

The class comment says the object keeps the options, two flags and its own WorldPoint copy, and that equality compares them by value. The `equals` body does something else. It compares the anchor, the collided tap radius index, its dp value, `gmmEntity` and the point, and the comment beside it admits that `origin` and the two flags are left out. The two descriptions contradict each other, and the code follows the narrower one.

I side with the class comment. `origin`, `avoidTolls` and `avoidFerries` are part of what this object holds for rendering, and `getTransform` hands `origin` straight out. Two requests that give different answers through their getters are not interchangeable, so calling them equal is wrong for anyone who uses equality to skip work when nothing has changed. I infer that use from the purpose of the class. It is possible that some pick code relies on the looser match to recognise the same item across state changes, and that still has to be checked.

Take two requests with the same anchor, index 0, a null dp value, equal entities and equal points, where `avoidFerries` is true in one and false in the other. Under the present lines every compared term is true, so `equals` returns true. Under the new lines those same terms still pass, then the `avoidFerries` comparison fails and the result is false. If the only difference is `origin`, with two unequal options objects, today's answer is again true and the new answer is false.

The hash needs a look as well. Today it mixes the superclass hash and the point only. Leaving it alone would not break the contract, because equal requests would still agree on those inputs, but every variant of one item that differs only in the flags or options would collide. I add the three values so the hash follows the comparison. With everything else equal, flipping `avoidFerries` moves the result by 186: `Boolean` hashes to 1231 or 1237, and that difference of 6 is multiplied by 31 once, because `origin` comes after it.

I could simply append three more terms to the single long return expression, but that line is already hard to scan, which makes a missing field easy to overlook. I prefer two private helpers, one for the pick details and one for the values the request keeps itself. The second can then be read directly against the class comment and against the hash. I considered correcting only the class comment so that it matches the code, but that would write the weakness down instead of removing it.

Order matters a little. The pick comparison stays first and begins with `getAnchor().equals(...)`, so a missing or unexpected anchor fails in the same way as before. The point follows `gmmEntity`, as it does now, and the new terms come last. They can therefore only turn a true into a false, and never the reverse. For `origin` I use `Objects.equals`, because the present `equals` never touches it and a request without options compares safely today. `Objects.hash` accepts a null there too.

One dependency needs confirming: `RouteOptions` should define `equals` and `hashCode` by value. If it only has identity equality, two requests built from separate but identical options objects would stop being equal, which costs at most an unnecessary refresh for change detection but would surprise a set lookup. If its `equals` is by value but its `hashCode` is not, the new hash would be inconsistent with the comparison. The superclass hash is used exactly as before, so whatever it contributes does not change.

Tests should pin down that two requests built from the same inputs are equal and share a hash, and that changing just `avoidTolls`, just `avoidFerries` or just `origin` makes them unequal in both directions. A case with null options on both sides should be equal, and null on one side only should be unequal without an exception. The existing differences in index, dp value, entity and point deserve one case each, so that splitting the expression loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the render state of a pickable route item: the constructor passes controller, index,
  * optional number and engine to the superclass and keeps the options, two flags and its own
- * WorldPoint copy. The RenderState getters return these fields directly, and equality compares
- * them by value.
+ * WorldPoint copy. The RenderState getters return these fields directly. Equality compares all of
+ * them by value, together with the anchor and the pick details held by the superclass, so two
+ * requests are equal only if they would render the same way.
  */
 package app.render;
 
@@ -62,6 +63,28 @@
         return this.origin;
     }
 
+    /**
+     * Compares what identifies the picked item: the anchor, the collided tap radius index, its dp
+     * value (null-safe) and gmmEntity.
+     */
+    private boolean hasSamePickDetails(RouteRequest other) {
+        return getAnchor().equals(other.getAnchor())
+                && this.indexOfSmallestCollidedTapRadius == other.indexOfSmallestCollidedTapRadius
+                && Objects.equals(this.smallestCollidedTapRadiusDp, other.smallestCollidedTapRadiusDp)
+                && this.gmmEntity.equals(other.gmmEntity);
+    }
+
+    /**
+     * Compares the values this class keeps itself: the point, the two flags and the route options
+     * (null-safe). hashCode mixes in the same values.
+     */
+    private boolean hasSameRenderState(RouteRequest other) {
+        return this.options.equals(other.options)
+                && this.avoidTolls == other.avoidTolls
+                && this.avoidFerries == other.avoidFerries
+                && Objects.equals(this.origin, other.origin);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,17 +94,21 @@
         // equal.
         if (obj != null && obj.getClass() == RouteRequest.class) {
             RouteRequest routeRequest = (RouteRequest) obj;
-            // Compares the anchor, the collided tap radius index, its dp value (null-safe),
-            // gmmEntity and the point; origin and the two flags are not compared, so requests that
-            // differ only in those are equal.
-            return getAnchor().equals(routeRequest.getAnchor()) && this.indexOfSmallestCollidedTapRadius == routeRequest.indexOfSmallestCollidedTapRadius && Objects.equals(this.smallestCollidedTapRadiusDp, routeRequest.smallestCollidedTapRadiusDp) && this.gmmEntity.equals(routeRequest.gmmEntity) && this.options.equals(routeRequest.options);
+            // The same picked item is not enough: a request whose flags or route options changed
+            // has to compare as different.
+            return hasSamePickDetails(routeRequest) && hasSameRenderState(routeRequest);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the superclass hash with the point's hash.
-        return Objects.hash(Integer.valueOf(super.hashCode()), this.options);
+        // Mixes the superclass hash with every value that hasSameRenderState compares.
+        return Objects.hash(
+                Integer.valueOf(super.hashCode()),
+                this.options,
+                this.avoidTolls,
+                this.avoidFerries,
+                this.origin);
     }
 }
